The fractional part of the draw-speed bonus does not give the speed-up the attribute promises. Because the extra step fires on every ceil(1/fraction)-th tick, any fraction above one half behaves exactly like one half, and smaller fractions are rounded down to the next whole interval. So a bonus of 0.9 draws no faster than 0.5, and 1.75 no faster than 1.5. The extra steps should add up, on average, to exactly the configured fraction. The result should stay deterministic (no randomness) and keep the current whole-step behaviour.

Today onBowDrawTick splits the bonus into a whole part and a fraction. The whole part is applied as that many calls to reduceDrawDuration on every use tick. The fraction becomes an interval, max(1, ceil(1/fraction)), and one extra step is taken whenever player.f_19797_ % interval == 0. The existing comment already admits that rounding up lowers the effective rate. In practice the damage is larger than that comment suggests. An integer interval can only express rates of 1, 1/2, 1/3, 1/4 and so on, so every fraction is snapped down to the nearest reciprocal of an integer.

Two examples show the size of the loss. A bonus of 0.9 gives ceil(1.11…) = 2, so the extra step fires every second tick and the effective rate is 0.5. A bonus of 1.75 gives one whole step plus a fraction of 0.75, interval ceil(1.33…) = 2, so the total is 1.5 extra ticks per tick instead of 1.75. Players who stack the attribute above a half see nothing for it until it reaches the next whole number.

There is a second, quieter error. The code builds multiplier = 1.0 + bonus and then subtracts 1.0 back out. For a bonus of 0.2, the double 1.2 minus 1.0 comes out just under 0.2. Its reciprocal lands just above 5, and the ceiling turns that into 6. A clean 0.2 bonus therefore fires one tick in six rather than one in five. The multiplier serves no purpose beyond this round trip, so I drop it. I split the bonus directly: the whole part is (int) Math.floor(bonus) and the fraction is bonus - Math.floor(bonus). Taking the fraction from Math.floor rather than from the int cast also keeps it inside [0, 1) for absurdly large values, where the cast would saturate. The whole-step loop still returns as soon as the duration reaches 0 in that case.

For the fraction itself I want something deterministic and stateless that still hits the exact rate. The obvious alternatives are random rolls, which the original author deliberately avoided, and a per-player accumulator. An accumulator would need a map keyed by player, cleanup on logout, and handling of dimension changes. A Bresenham-style test on the tick counter avoids all of that. The extra step fires on tick t exactly when floor((t + 1) * f) > floor(t * f). Over any run of n consecutive ticks, floor(t * f) rises by either floor(n * f) or one more. So the number of extra steps tracks n * f to within one, whatever the fraction. I put this test in a small private helper next to reduceDrawDuration. I use long arithmetic on a clamped non-negative age so that an unexpected negative counter cannot flip the floor comparison.

With the new rule, a bonus of 0.9 fires on nine of every ten ticks rather than five. A bonus of 1.75 becomes one whole step on every tick plus an extra step on three ticks out of four, so 1.75 on average. For 0.5 the helper fires on odd ages (1, 3, 5…) instead of even ages (0, 2, 4…). That is only a phase shift with the same rate. For 0.2 it now fires once every five ticks, because 5 × 0.2 rounds to exactly 1.0 in double and the floors step cleanly.

Edge cases matter in the helper. A fraction of zero or less returns false, and a fraction of 1.0 or more returns true. Neither should occur after the split, but both bounds stay well defined if the helper is reused. A very small fraction simply fires rarely, as the old interval did, without building a huge interval. The change in attribute value between ticks needs no special care, because each tick evaluates the current fraction on its own. The caller keeps the extraTicksFrac > 0.0 guard so a whole-number bonus does no floor work at all.

Everything else stays as it is. The early exits for cancelled events, non-players, non-projectile weapons, a missing attribute instance and a non-positive bonus are untouched. So are the whole-step loop and its early return. The event is still only ever shortened through reduceDrawDuration, which refuses to go below zero.

Two comments become false and need fixing. The file header says the fraction fires on every interval-th tick of the player's age. The example above the split mentions a multiplier of 2.5, which no longer exists. I rewrite both to describe an even spread that matches the fraction on average. The comment about ceil lowering the rate goes away with the interval code.

A test should pin down three things. First, for fractions of 0.2, 0.5, 0.75 and 0.9, counting the helper's true results over ages 0 to 99 gives 20, 50, 75 and 90. Second, for any fraction, any window of consecutive ages yields either floor(n * f) or one more. Third, a bonus of 1.75 on a fresh duration shortens it by 175 extra ticks over 100 use ticks, apart from the early stop at zero.

@@ -1,8 +1,9 @@
 /*
  * On each use tick of a projectile weapon by a player, shortens the remaining use duration by
  * extra steps derived from the draw-speed attribute. The whole part of the bonus removes that many
- * ticks on every tick. The fractional part removes one more tick on every interval-th tick of the
- * player's age, so the result is deterministic rather than random.
+ * ticks on every tick. The fractional part removes one more tick on exactly that share of ticks,
+ * spread evenly over the player's age, so the result is deterministic rather than random and
+ * matches the bonus on average.
  */
 package com.talvevio.attributecore.attributes.offensive;
 
@@ -41,12 +42,12 @@
         double bonus = Math.max(0.0D, inst.m_22135_()); // niente clamp superiore
         if (bonus <= 0.0D) return;
 
-        double multiplier = 1.0D + bonus;
-
-        // For example, a bonus of 1.5 gives a multiplier of 2.5: one whole extra step per tick and
-        // a fraction of 0.5.
-        int extraTicksInt = (int) Math.floor(multiplier - 1.0D);
-        double extraTicksFrac = (multiplier - 1.0D) - extraTicksInt;
+        // For example, a bonus of 1.5 gives one whole extra step per tick and a fraction of 0.5.
+        // The split is taken from the bonus directly, so values such as 0.2 keep their exact
+        // fraction instead of drifting through a 1.0 + bonus - 1.0 round trip.
+        double wholePart = Math.floor(bonus);
+        int extraTicksInt = (int) wholePart;
+        double extraTicksFrac = bonus - wholePart;
 
         // Step interi
         for (int i = 0; i < extraTicksInt; i++) {
@@ -56,14 +57,24 @@
         }
 
         // Frazione (stabile, senza randomica)
-        if (extraTicksFrac > 0.0D) {
-            // A fraction of 0.5 gives an interval of 2, one extra step every second tick. A
-            // fraction of 0.3 gives ceil(3.33) = 4, so the rounding up lowers the effective rate.
-            int interval = Math.max(1, (int) Math.ceil(1.0D / extraTicksFrac));
-            if (player.f_19797_ % interval == 0) {
-                reduceDrawDuration(event);
-            }
+        // A fraction of 0.5 gives one extra step every second tick, 0.75 gives three in every
+        // four and 0.9 gives nine in every ten.
+        if (extraTicksFrac > 0.0D && isFractionalStepTick(player.f_19797_, extraTicksFrac)) {
+            reduceDrawDuration(event);
         }
+    }
+
+    /**
+     * Spreads a fractional step evenly over consecutive ticks: floor(t * fraction) grows by one
+     * on exactly a share "fraction" of ticks, so any window of n ticks gets floor(n * fraction)
+     * extra steps or one more.
+     */
+    private static boolean isFractionalStepTick(int age, double fraction) {
+        if (fraction <= 0.0D) return false;
+        if (fraction >= 1.0D) return true;
+
+        long tick = Math.max(0, age);
+        return Math.floor((tick + 1L) * fraction) > Math.floor(tick * fraction);
     }
 
     private static void reduceDrawDuration(LivingEntityUseItemEvent.Tick event) {
